A page record has four optional texts: profile picture, cover picture, website and location. Today a value missing as null and one that is empty or only whitespace are kept as different things. Two records of the same page then compare as unequal although neither has, say, a location, and code that checks for null takes a blank as a real value. An absent optional text should have one form: a blank in any of these four should read back as null, and comparisons should follow from that. Non-blank values must stay exactly as given, and the other fields must not change.

The constructor copies its arguments straight into the final fields, so whatever the caller has for profilePic, coverPic, websiteUrl and location is what the record holds. The comment on the fields says these four are the ones treated as nullable, which makes null the agreed way to say that a page has none. Nothing enforces that agreement. An empty string or a run of spaces goes in untouched, and from then on the record has two or more ways of saying the same thing.

The effect shows up first in equals. The four optional fields go through Intrinsics.areEqual, and the comment there states the rule: two nulls are equal, one null against a value is not. A blank string counts as a value under that rule. PokeResponseListener and CallbackHandler both construct PageDetail, so records of one page can come from more than one place, and those places probably do not all report a missing text in the same way. I have not checked what each one passes, but the class should not depend on them agreeing.

Take two records identical except that one has location null and the other has location as a single space. Under the present lines the fields hold null and the space, areEqual gives false, and equals returns false. With the new lines both fields hold null, areEqual gives true, and equals returns true once the rest matches. As a second input, a location of "Lyon" with a space on each side is stored with both spaces now and still is afterwards, because it is not blank and I return the very string I was given.

I want to settle this in the constructor, not in equals. Loosening only the comparison would make two records equal while their public fields still differ, and anyone reading the field directly would still have to test for both null and blank. It would also oblige hashCode to apply the same rule separately, since a whitespace-only string normally has a non-zero hash and equal records must hash alike. Because the fields are final, a value settled at construction stays settled, and equals can keep its expression as it stands.

I limit the rule to the four nullable fields. The required ones, name, slug, description, category and role, are dereferenced directly in equals and hashCode according to the field comment, so turning a blank there into null would trade a harmless value for a NullPointerException. A blank description is also perfectly reasonable, and PageMenuAction puts description and category straight into text fields. Those assignments therefore remain plain copies, and the comment should say that a blank is kept in them.

For the test itself, trim followed by isEmpty is enough. It covers the empty string, spaces, tabs and line breaks, and it works on any Java level the project may target, whereas isBlank needs a newer library. It does not catch a non-breaking space, since trim only strips characters up to the ordinary space. I accept that, as such a string is an unlikely way to report a missing value. The null check comes first, so a null argument passes through as null without being dereferenced.

Readers will notice one difference: a field that used to return a blank now returns null. ActivityTask4 reads all four of these fields, so it is the place to look at. Null was already a permitted value for each of them, so code there should probably cope, but it is worth confirming that none of it dereferences one of them without a check. The text form will probably print such a field the way it prints any null one, which also deserves a glance.

A test should pin down, for each of the four fields, that null, an empty string and a whitespace-only string all read back as null, and that records built from any pair of those are equal with the same hash code. It should also check that a padded non-blank value comes back unchanged and remains unequal to its unpadded twin, and that a blank description or category is still stored as passed. Those last cases guard against the rule spreading further than intended.

@@ -13,9 +13,11 @@
     public final String slug;
     public final String description;
     /**
-     * profilePic, coverPic, websiteUrl and location are the four fields treated as nullable. name,
-     * slug, description, category and role are dereferenced directly in equals and hashCode, so a
-     * null in any of them throws NullPointerException.
+     * profilePic, coverPic, websiteUrl and location are the four fields treated as nullable. Null is
+     * the only form an absent value takes in them: the constructor stores a blank argument as null,
+     * so readers need no separate check for empty text. name, slug, description, category and role
+     * are dereferenced directly in equals and hashCode, so a null in any of them throws
+     * NullPointerException. A blank in one of those five is kept as it is.
      */
     public final String profilePic;
     public final String coverPic;
@@ -37,20 +39,34 @@
         this.name = name;
         this.slug = slug;
         this.description = description;
-        this.profilePic = profilePic;
-        this.coverPic = coverPic;
+        // The optional strings are settled here, once, so that every reader of the fields sees the
+        // same form for a missing value. The required strings are stored untouched.
+        this.profilePic = blankToNull(profilePic);
+        this.coverPic = blankToNull(coverPic);
         this.category = category;
         this.creatorId = creatorId;
         this.likesCount = likesCount;
         this.myLike = myLike;
         this.isOwner = isOwner;
         this.shopEnabled = shopEnabled;
-        this.websiteUrl = websiteUrl;
-        this.location = location;
+        this.websiteUrl = blankToNull(websiteUrl);
+        this.location = blankToNull(location);
         this.isVerified = isVerified;
         this.role = role;
         this.canPost = canPost;
         this.extrasFromShow = extrasFromShow;
+    }
+
+    /**
+     * Reduces an optional string to a single form for a missing value. Null, the empty string and a
+     * string made only of spaces, tabs or line breaks all come back as null. Anything else comes
+     * back exactly as given, including any spaces around the text.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final boolean equals(Object other) {
@@ -62,7 +78,8 @@
         }
         PageDetail pageDetail = (PageDetail) other;
         // Null-tolerant comparison is used only for the four nullable strings. Two nulls count as
-        // equal; one null against a value does not.
+        // equal; one null against a value does not. Blank arguments were already stored as null, so
+        // a page with a blank location equals the same page with none.
         return this.id == pageDetail.id && this.name.equals(pageDetail.name) && this.slug.equals(pageDetail.slug) && this.description.equals(pageDetail.description) && Intrinsics.areEqual(this.profilePic, pageDetail.profilePic) && Intrinsics.areEqual(this.coverPic, pageDetail.coverPic) && this.category.equals(pageDetail.category) && this.creatorId == pageDetail.creatorId && this.likesCount == pageDetail.likesCount && this.myLike == pageDetail.myLike && this.isOwner == pageDetail.isOwner && this.shopEnabled == pageDetail.shopEnabled && Intrinsics.areEqual(this.websiteUrl, pageDetail.websiteUrl) && Intrinsics.areEqual(this.location, pageDetail.location) && this.isVerified == pageDetail.isVerified && this.role.equals(pageDetail.role) && this.canPost == pageDetail.canPost && this.extrasFromShow == pageDetail.extrasFromShow;
     }
 
